Paging in the search result list loses track whenever a load does not go smoothly. A later page answered with an error or unreadable reply is skipped for good, and a late reply from an abandoned load can land in the newer results. The refresh spinner or progress layout may also never go away.

Count a page only once its items are shown, and allow one next-page load at a time. Ignore replies to abandoned loads, and end the waiting display on every outcome. Retry should repeat the page that failed, and a new search should clear the old results at once.

The trouble comes from where the paging state lives and when it moves. Today `pageNo`, `replaceOnLoad` and `noMorePages` describe what the fragment intends to load next, and the entry points set them before anything is known about the reply. The handler then reads the same fields to interpret whatever arrives. If the reply is bad, late or missing, the fields already describe a position that the list never reached.

The clearest case is a later page that comes back with an unexpected code. Say pages 1 and 2 are shown and the user reaches the end. `pageNo` becomes 3, the request goes out, and the reply carries code 5. The callback posts message 1, the handler shows a toast, and `pageNo` stays at 3. The next end-of-list raises it to 4, so page 3 never appears unless the user starts over. A JSON parse failure takes the same route.

I want the state to record what has been shown instead. A `loadedPage` field holds the number of the last page whose items are in the list, or 0 when there is none, and only a delivered page changes it. In the same example it stays at 2 after the code 5 reply, so the next end-of-list asks for `loadedPage + 1`, which is 3 again. Nothing has to be rolled back, because nothing moved early.

The second problem is identity. Refresh, search and retry cancel the old request, but a reply may already be on the background thread being parsed, and cancelling the request probably does not stop that. Suppose page 3 is being parsed when the user pulls to refresh. `pageNo` goes back to 1 and `replaceOnLoad` becomes true. The page 3 message then clears the list, fills it with page 3 and sets the flag to false. When page 1 arrives, it is appended underneath. With two full pages the user sees 30 items, with page 3 on top.

To settle this, each request gets a small `PageLoad` object with its page number and, later, its items or error text. The fragment keeps the one it is waiting for in `pendingLoad`, and `endLoad` turns away any other. In the refresh example the page 3 object is no longer the pending one, so its message does nothing, and page 1 alone fills the list with its 15 items. I considered comparing page numbers, but two searches both ask for page 1, so a number cannot tell them apart. The object itself can.

The callback picks up its load from `pendingLoad` when it is constructed. That happens in the call that sends the request, straight after the field is set, so the two always match. The background code only fills in that object and posts it. It no longer touches `noMorePages`, which today is written from the parsing thread after the message has already been sent. The main thread can therefore handle a short page before the end marker is set. Computing the marker from the delivered items in the handler closes that gap.

With items and load travelling together, the two list branches in the handler have little reason to stay apart. They replace or append, notify, toggle the no-result layout, scroll and hide the progress layout in the same way, and differ only in the notice header. I would carry that difference as `recommended` on the load and use one branch. A first page of matches still takes the header away and a first page of recommendations still puts it up, with the same header count test deciding whether it is attached.

The waiting display has its own gap. The progress layout is hidden only when items are delivered, so a first load that ends in a toast leaves it up. The refresh spinner stops only in the two item branches, so a refresh that ends in an error keeps spinning. Both belong in `endLoad`, which runs for items, for error text and for request failures alike. It also clears `firstLoad`, so the next ordinary load calls `onLoadStart` as usual.

A refresh with `netState` at -1 is different, because no load follows that could end it. There I stop the spinner directly, and I do the same when the keyword is empty. The listener may be called while the list view is still switching into its refreshing state, so I post the completion to a later pass. Such a refresh should also leave the paging state alone. Today it sets `pageNo` to 1 and `replaceOnLoad` to true without loading, so a later end-of-list with a connection asks for page 2 and puts it in place of the whole list.

End-of-list events need one more rule. Today every one of them advances `pageNo` and may send a request, even while another page is on its way. I ignore them while a load is pending and a connection is reported, otherwise two loads for the same next page could compete. The rule for reaching the end without a connection stays: `resetOnNextLoad` is set, and the next connected end-of-list starts over from page 1. The end marker must not block that, so `loadNews` consults `noMorePages` only for pages after the first.

Retry currently throws the position away and goes back to page 1 even when page 3 was the one that failed. Since the loaded pages are still in the list, asking for the failed page again is enough, and its items are appended when they arrive. `requestedPage` records the latest page sent, so a failed refresh still retries page 1. I set it when the request is sent and not when the failure comes in. That way, tapping a leftover retry layout after a new search cannot ask for the old keyword's page number.

Hiding the progress layout on errors exposes something it probably covers now. If a new search ends in an error, the previous keyword's items are still in the list below. So `search` should empty the list, take down the notice header and set `loadedPage` to 0 before it loads. It can apparently be called before the views exist, given its check on `processLayout`, so the view work depends on `adapter` being set. A refresh should not clear anything, because the old items still belong to the same keyword if it fails.

Tests should pin down the transitions with controlled replies. After two full pages, a code 5 reply to page 3 must leave the list as it was and make the next end-of-list ask for page 3. A failed request for page 3 followed by retry must append page 3 below the first two. A page 3 reply held back in parsing until after a refresh must change nothing. A page of 14 items must stop further requests, while a page of 15 must allow them.

The waiting display deserves its own checks: the progress layout gone after a first-load error, and the spinner stopped after a refresh that fails or starts without a connection. A search following a recommendation page should empty the list and drop the header straight away. The request itself keeps its parameter names and the page size of 15, so the server sees nothing new beyond which pages are asked for. What `onLoadStart` does on screen still has to be checked, since it will now also run for loads that follow a failed first one.

@@ -2,9 +2,9 @@
  * Shows paged news search results for a keyword in a pull-to-refresh list and opens a detail
  * screen for a tapped item. loadNews sends a GET with pageNo, a page size of 15 and the keyword;
  * SearchCallBack parses the reply on a background thread and posts it to messageHandler, which
- * changes newsItems on the main thread. The paging flags are shared by the refresh, scroll-to-end,
- * search and retry entry points and by the handler, so each entry point sets them before it calls
- * loadNews. Reply code 0 brings matches, code 1 brings recommended items under a notice header,
+ * changes newsItems on the main thread. Each load carries its own page number, and the paging state
+ * moves only when that load delivers items; the outcome of a superseded load is dropped. Reply
+ * code 0 brings matches, code 1 brings recommended items under a notice header,
  * and any other code brings a toast.
  */
 package com.beldevo.client.activity.fragment;
@@ -66,6 +66,11 @@
 public class NewsSearchResultFragment extends BaseFragment{
     
     /**
+     * Items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    
+    /**
      * Set by newInstance or search; while it is empty, loadNews sends no request.
      */
     private String keyword;
@@ -100,23 +105,31 @@
     
     /**
      * Set when a page comes back with fewer than 15 items; loadNews then shows the last-page toast
-     * instead of sending a request.
+     * instead of sending a request for a page after the first.
      */
     private boolean noMorePages = false;
     
     /**
-     * When true, the next delivered page clears the list before adding; the handler then clears
-     * the flag, so later pages are appended.
-     */
-    private boolean replaceOnLoad = true;
-    
-    /**
-     * While true, the progress layout stays visible until the first page is delivered, and
-     * loadNews does not call onLoadStart.
+     * Number of the last page whose items are in the list, 0 while there is none. Only a delivered
+     * page changes it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    
+    /**
+     * Page of the latest request, which a retry asks for again.
+     */
+    private int requestedPage = 1;
+    
+    /**
+     * The load whose outcome is awaited, or null; used on the main thread only.
+     */
+    private PageLoad pendingLoad;
+    
+    /**
+     * While true, the progress layout stays visible until the load ends, and loadNews does not
+     * call onLoadStart.
      */
     private boolean firstLoad = true;
-    
-    private int pageNo = 1;
 
     /**
      * Set when the end of the list is reached while netState is -1; the next end-of-list with a
@@ -125,7 +138,7 @@
     private boolean resetOnNextLoad = false;
     
     /**
-     * Header shown above recommendation results; a code 0 first page removes it again.
+     * Header shown above recommendation results; a code 0 first page or a new search removes it.
      */
     TextView emptyHeaderView = null;
     
@@ -155,7 +168,7 @@
         // When the application reports netState -1, no request is sent, and the list stays empty
         // until a refresh, a search or a retry.
         if(((SearchActivity)getActivity()).application.netState != -1)
-            loadNews();
+            loadNews(1);
         
         return rootView;
     }
@@ -172,47 +185,39 @@
 		adapter = new NewsSearchAdapter(getActivity() ,newsItems, R.layout.link_topnews_item,0);
 		listView.setAdapter(adapter);
 	    
-	    // Pull-down refresh resets paging to page 1 in replace mode and cancels the pending
-	    // request before it loads again.
+	    // Pull-down refresh cancels the pending request and loads page 1, which replaces the list
+	    // once it arrives.
 	    listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 	        @Override
 	        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-	            pageNo =1;//总是从第一页开始加载
-	            replaceOnLoad = true;
-	            noMorePages = false;
+                if(((SearchActivity)getActivity()).application.netState == -1 || StringUtils.isEmpty(keyword)){
+                    // No load follows that could stop the spinner. It is stopped in a later pass,
+                    // as the list view may still be entering its refreshing state here.
+                    listView.post(new Runnable(){
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 if(httpHandler != null)
                     httpHandler.cancel();
-                if(((SearchActivity)getActivity()).application.netState != -1)
-                    loadNews();
+                loadNews(1);//总是从第一页开始加载
 	        }
 	    });
 	    
 	    listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 	        @Override
 	        public void onLastItemVisible() {
-	            // pageNo goes up before the network check. Example: on page 2 with netState -1,
-	            // pageNo becomes 3, is reset to 1 and resetOnNextLoad is set; at the next
-	            // end-of-list with a connection, pageNo becomes 2, is reset to 1, and page 1
-	            // replaces the list.
-	            pageNo = pageNo + 1;
-	             
+	            // The next page follows the last one shown, and only one load runs at a time.
+	            // Example: on page 2 with netState -1, only resetOnNextLoad is set; at the next
+	            // end-of-list with a connection, page 1 is loaded and replaces the list.
 	            if(((SearchActivity)getActivity()).application.netState != -1){
-    	             if(resetOnNextLoad){
-    	                 pageNo =1;//总是从第一页开始加载
-    	                 replaceOnLoad = true;
-    	                 noMorePages = false;
-    	             }
-    	             
-	                 loadNews();
+	                 if(pendingLoad == null)
+	                     loadNews(resetOnNextLoad ? 1 : loadedPage + 1);
 	            }else{
-	                 // Only the first end-of-list without a connection resets the state; repeated
-	                 // ones leave it as it is.
-	                 if(!resetOnNextLoad){
-	                     pageNo =1;//总是从第一页开始加载
-	                     replaceOnLoad = true;
-	                     noMorePages = false;
-	                     resetOnNextLoad = true;
-	                 }
+	                 resetOnNextLoad = true;
 	            }
 	        }
 	    });    
@@ -231,21 +236,27 @@
                 processLayout.setVisibility(View.VISIBLE);
                 
             firstLoad = true;
-            pageNo =1;
-            replaceOnLoad = true;
+            // The old items go now, so a search that fails does not leave them on screen under
+            // the new keyword.
+            newsItems.clear();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+                removeNoticeHeader();
+            }
+            loadedPage = 0;
             noMorePages = false;
             resetOnNextLoad = false;
             this.keyword=keyword;
-            loadNews();
+            loadNews(1);
         }
     }
     
     /**
-     * pageNo has already been advanced by the caller, so when noMorePages is set the page number
-     * still grows but no request is made. Example: page 1 returns 10 items, the end of the list is
-     * reached, pageNo becomes 2, and only the toast appears.
-     */
-    private void loadNews(){
+     * Page 1 is always requested, a later page only while noMorePages is not set. Example: page 1
+     * returns 10 items, the end of the list is reached, page 2 is asked for, and only the toast
+     * appears.
+     */
+    private void loadNews(int page){
         if(!firstLoad){
             onLoadStart();
         }  
@@ -255,23 +266,71 @@
             // normally.
             resetOnNextLoad = false;
             
-            if(noMorePages){
+            if(page>1 && noMorePages){
                 showToast(R.string.last_page);
                 return;
             }
 
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
-            params.addQueryStringParameter("pageNo", ""+pageNo);
-            // The short-page checks in SearchCallBack compare against this same value, 15.
-            params.addQueryStringParameter("pageSize", "15");
+            requestedPage = page;
+            // From here on the outcome of any earlier load is ignored.
+            pendingLoad = new PageLoad(page);
+            params.addQueryStringParameter("pageNo", ""+page);
+            // The short-page check in messageHandler compares against this same value.
+            params.addQueryStringParameter("pageSize", ""+PAGE_SIZE);
             params.addQueryStringParameter("Key", keyword);
             
             httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.newsapp.example/Search/list", params, new SearchCallBack());                
         }
     }
     
+    /**
+     * One request for one page, together with what came back for it.
+     */
+    private static class PageLoad{
+        final int page;
+        List<SearchNews> items;
+        boolean recommended;
+        String errorText;
+        
+        PageLoad(int page){
+            this.page = page;
+        }
+    }
+    
+    /**
+     * Ends the wait for the given load, whatever its outcome. Returns false and changes nothing
+     * when a newer load has taken its place.
+     */
+    private boolean endLoad(PageLoad load){
+        if(load != pendingLoad)
+            return false;
+        pendingLoad = null;
+        firstLoad = false;
+        processLayout.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+        return true;
+    }
+    
+    /**
+     * A header count above one is taken to mean that the notice header is attached.
+     */
+    private void removeNoticeHeader(){
+        if(listView.getRefreshableView().getHeaderViewsCount()>1){
+            listView.getRefreshableView().removeHeaderView(emptyHeaderView);
+        }
+    }
+    
     class SearchCallBack extends RequestCallBack<String>{
+
+        // loadNews sets pendingLoad just before it creates the callback.
+        private final PageLoad load = pendingLoad;
+
+        private void sendError(String text){
+            load.errorText = text;
+            messageHandler.obtainMessage(1, load).sendToTarget();
+        }
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
@@ -282,46 +341,33 @@
 	       Log.i("info", response.result);				
 		    // The reply is handled only while noNetLayout is still injected; a successful reply
 		    // also hides the retry layout.
-		    if(noNetLayout!=null){
+		    // A reply to a superseded load is not even parsed.
+		    if(load==pendingLoad && noNetLayout!=null){
 				noNetLayout.setVisibility(View.GONE);
-                // JSON is parsed off the main thread, and results come back to messageHandler as
-                // message 0 for matches, -1 for recommendations and 1 for toast text.
+                // JSON is parsed off the main thread, and the load comes back to messageHandler
+                // as message 0 with items or as message 1 with toast text.
                 runInBackground(new Runnable(){
                     @Override
                     public void run() {
                         if (StringUtils.isEmpty(response.result)) {
-						    messageHandler.obtainMessage(1, "\u641c\u7d22\u4e0d\u5230\u4efb\u4f55\u6570\u636e").sendToTarget();
+						    sendError("\u641c\u7d22\u4e0d\u5230\u4efb\u4f55\u6570\u636e");
 						} else {
 						    try {
 						        JSONObject obj = new JSONObject(response.result);
 						        int code = EntityJsonParser.getCode(obj);
 						        
-						        if(code==0){
-						            List<SearchNews> pageItems = EntityJsonParser.parseSearchNews(obj);
-						            
-						            messageHandler.obtainMessage(0, pageItems).sendToTarget();
-						            
-						            // A full page of 15 may have more after it; 14 or fewer marks
-						            // the end.
-						            if(pageItems.size()<15){
-						                noMorePages = true;
-						            }
-						        }else if(code==1){
-						            List<SearchNews> pageItems = EntityJsonParser.parseSearchNews(obj);
-						            
-						            messageHandler.obtainMessage(-1, pageItems).sendToTarget();
-						            
-						            if(pageItems.size()<15){
-						                noMorePages = true;
-						            }
+						        if(code==0 || code==1){
+						            load.items = EntityJsonParser.parseSearchNews(obj);
+						            load.recommended = code==1;
+						            messageHandler.obtainMessage(0, load).sendToTarget();
 						        }else{
-						            messageHandler.obtainMessage(1, "\u641c\u7d22\u4e0d\u5230\u4efb\u4f55\u6570\u636e").sendToTarget();
+						            sendError("\u641c\u7d22\u4e0d\u5230\u4efb\u4f55\u6570\u636e");
 						        }
 				                
 						    } catch (JSONException e) {
 						        // getResources is called only while the fragment is added;
 						        // otherwise an empty toast text is sent.
-						        messageHandler.obtainMessage(1, isAdded() ? getResources().getString(R.string.parse_json_error) : "").sendToTarget();
+						        sendError(isAdded() ? getResources().getString(R.string.parse_json_error) : "");
 				            }
 						}
                     }
@@ -332,7 +378,9 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-				// Any request failure shows the retry layout, whose click calls onRetryClick.
+				if(!endLoad(load))
+					return;
+				// Failure of the current load shows the retry layout, whose click calls onRetryClick.
 				noNetLayout.setVisibility(View.VISIBLE);
 		}
     }
@@ -347,55 +395,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:                 
-			    if(replaceOnLoad){
+			    PageLoad load = (PageLoad)msg.obj;
+			    if(!endLoad(load))
+			        break;
+			    if(load.page==1)
 			        newsItems.clear();
-			        replaceOnLoad=false;
-			    }
-			    newsItems.addAll((List<SearchNews>)msg.obj);
+			    newsItems.addAll(load.items);
+			    loadedPage = load.page;
+			    // A full page may have more after it; a shorter one marks the end.
+			    noMorePages = load.items.size()<PAGE_SIZE;
 			    adapter.notifyDataSetChanged();
 			    if(newsItems.size()==0)
 			        noResultLayout.setVisibility(View.VISIBLE);
 			    else
 			        noResultLayout.setVisibility(View.GONE);
 			    
-			    // pageNo 1 means a fresh load, so the refresh spinner stops and the list scrolls
-			    // to the top; a header count above one is taken to mean the recommendation header
-			    // is attached.
-			    if(pageNo==1){
-			        listView.onRefreshComplete();
+			    // Page 1 is a fresh load, so the list scrolls to the top and the notice header is
+			    // brought in line with the kind of items.
+			    if(load.page==1){
 			        listView.getRefreshableView().smoothScrollToPosition(0);
-			        if(listView.getRefreshableView().getHeaderViewsCount()>1){
-			            listView.getRefreshableView().removeHeaderView(emptyHeaderView);
-			        }
-			    }
-			    
-                // Only the first delivered page hides the progress layout that search and retry
-                // show.
-                if(firstLoad){
-                    firstLoad = false;     
-                    processLayout.setVisibility(View.GONE);
-                }
-			    break;
-			// Same list handling as case 0, but the page holds recommendations instead of matches.
-			case -1:
-                // 无匹配结果，返回的是推荐内容，第一页时加上提示头
-                if(replaceOnLoad){
-                    newsItems.clear();
-                    replaceOnLoad=false;
-                }
-                newsItems.addAll((List<SearchNews>)msg.obj);
-                adapter.notifyDataSetChanged();
-                if(newsItems.size()==0)
-                    noResultLayout.setVisibility(View.VISIBLE);
-                else
-                    noResultLayout.setVisibility(View.GONE);
-                
-                if(pageNo==1){
-                    listView.onRefreshComplete();
-                    listView.getRefreshableView().smoothScrollToPosition(0);
+			        if(!load.recommended)
+			            removeNoticeHeader();
+                    // 无匹配结果，返回的是推荐内容，第一页时加上提示头
                     // Adds the notice header only when it is not already present, so repeated
                     // first-page loads do not stack headers.
-                    if(listView.getRefreshableView().getHeaderViewsCount()<=1){
+                    if(load.recommended && listView.getRefreshableView().getHeaderViewsCount()<=1){
                         emptyHeaderView = new TextView(getContext());
                         AbsListView.LayoutParams lp = new  AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                         
@@ -410,17 +434,13 @@
                         listView.getRefreshableView().addHeaderView(emptyHeaderView);
                     }
                 }
-                
-                if(firstLoad){
-                    firstLoad = false;     
-                    processLayout.setVisibility(View.GONE);
-                }
                 break;
 			// Failure text from parsing; it is skipped when the fragment is no longer attached to
 			// an activity.
 			case 1:					
-				if (getActivity() != null)
-					Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+				PageLoad failedLoad = (PageLoad)msg.obj;
+				if (endLoad(failedLoad) && getActivity() != null)
+					Toast.makeText(getActivity(), failedLoad.errorText, Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -478,21 +498,17 @@
      */
     @OnClick(R.id.layout_no_net)
 	public void onRetryClick(View v) {
-		// Resets the same state as search but keeps the current keyword, and it loads without
-		// checking netState.
+		// Asks for the page of the latest request again, so pages already shown stay in the list;
+		// it loads without checking netState.
 		noNetLayout.setVisibility(View.GONE);
 
 		if(processLayout!=null)
             processLayout.setVisibility(View.VISIBLE);
             
         firstLoad = true;
-        pageNo =1;
-        replaceOnLoad = true;
-        noMorePages = false;
-        resetOnNextLoad = false;
         if(httpHandler != null)
             httpHandler.cancel();
-        loadNews();		
+        loadNews(requestedPage);
 	}
 
 
